The buy-car screen can narrow its grid by a search keyword or by one pick from the brand, category and car-brand dropdowns, but neither can be undone. Once a keyword is set, every later query still sends it, and an empty search only shows a notice. Once a dropdown row is picked, the grid can only move to another filter, never back to no filter. The tabs also keep their fixed labels, so users cannot see which filter is active. Users need a way to drop a keyword or a pick, and the tabs should name the active pick.

The screen keeps its whole query in a few shared fields: keyword, brand_id, cat_id, band_id and page. initData turns them into request parameters, sending keyword only when it is not null and each id only when it is not -1. Every way of changing the query sets these fields first and then calls initData. That works for narrowing. It does nothing for widening again, because no path ever puts keyword back to null or leaves all three ids at -1 once one has been chosen.

For the keyword, the cause is in the search_btn branch of onClick. When the box is empty, it shows "请输入内容" and stops. The field comment says as much: once keyword is set, it is sent with every later query, including dropdown picks and refreshes. A user who searched for "tyre" and then empties the box gets a toast, and every later request still carries keyword=tyre.

For the dropdowns, the cause is in the three clickItem callbacks. Each one always sets its own id to the row's id and resets the other two. If category 7 is active and the user taps category 7 again, cat_id stays 7 and the same query is sent again with cat_id=7 and page=1. No row means "none", and the backing lists are filled from the server's lists, so the client cannot simply add one. The tab texts never change from the layout's labels, so nothing on screen says which filter is in force. Only the red row text shows it, and that is hidden as soon as the dropdown closes.

I want a toggle on the dropdown rows. Tapping the row whose id is already the active filter clears that filter. Tapping any other row picks it as today. The tab over the list should show the picked row's text, and all tabs go back to their layout labels when a pick is cleared or moved to another list. For the keyword, an empty search with a keyword in force drops the keyword and reloads from page 1. With no keyword set, it shows the same notice as today, so that case is unchanged.

I compare the row's id with the current field rather than comparing tv with tempView. The rows are probably recycled by the ListView, so the TextView that tempView points to may now be showing a different row. An id comparison does not depend on which view object happens to be passed in. The colour handling stays as it is: tempView goes back to small_text_color first, so if the tapped row is the active one, it ends up in the normal colour, and it is not turned red again. On a clear, tempView is set to null, so a later pick does not recolour a row that no longer means anything.

The three callbacks today are the same 12 lines three times, differing only in which id they keep, which list they close and, with this feature, which tab they relabel. Adding the toggle and the label to each copy would triple the new logic. I put it into one private pickFilter instead. It takes the current id, the tapped id and row, the dropdown to close and the tab text to relabel. It resets the colours, restores all three tab labels, resets all three ids and page, closes the dropdown, and returns either the tapped id or -1 when the tap was a toggle-off. Each callback then reads like cat_id = pickFilter(cat_id, id, tv, fenlei_list, navigation_2_text) followed by initData().

The assignment order is correct even though pickFilter sets cat_id to -1 inside. Java reads the argument before the call, and the returned value is stored after it. I spell that out in the helper's comment so nobody "simplifies" it into a void method that forgets to set the field.

I considered passing a small list constant and having the helper switch over it to find the field, list and tab. That needs two more switch helpers and constants, for a choice that each call site already knows. Passing the ListView and TextView directly is shorter and matches how the file already names these views everywhere. The tab mapping comes from onClick: navigation_1 opens pinpai_list, the brand list; navigation_2 opens fenlei_list, the categories; navigation_3 opens carpinpai_list, the car brands.

The layout labels have to be kept somewhere before any tab is relabelled. I capture them in initView right after the three navigation_x_text views are found, as CharSequence fields next to tempView, so any styling in them survives. clearState only touches text colours, indicator views and dropdown visibility, so it does not fight with the new labels. The tab colour highlight stays as onClick sets it.

Some comments become false and must be mended. The keyword field comment says that once keyword is set it is sent with every later query. The brand_id comment says every pick sets its own id. The tempView comment needs to say that it goes null after a clear. The search branch says an empty box only shows a notice and keeps the old keyword and page. I rewrite each of these, and the category callback comment now mentions the toggle.

Edge cases. An id of -1 from the server would look like "already in force" when no filter is set. pickFilter would then return -1, which is also the "no filter" value, so the result stays consistent. Picking a brand while a category is active is not a toggle, since brand_id is -1 and the tapped id is not. It sets the brand, restores tab 2's label and writes the row text on tab 1. An empty search keeps any dropdown filter, the same way a non-empty search does today. The search branch still closes only the brand and category lists; that is outside this feature.

Two examples. First, with keyword null, the user picks category 7 and then taps category 7 again. Today the second tap sends cat_id=7 and page=1 again, and tab 2 still shows its layout label. With the change, the first tap sends cat_id=7 and page=1 and tab 2 shows the row's text. The second tap sends only page=1, the row returns to the normal colour, and tab 2 shows its layout label again. Second, with keyword "tyre" and brand 3 active, pressing search on an empty box today shows the toast and changes nothing. Afterwards it sends brand_id=3 and page=1, with no keyword.

Callers are unaffected. Other screens only start this activity with an intent, and the test only launches it, so nothing outside depends on the callbacks or fields I touch. No request parameter names change. The only difference is that some queries now omit parameters they used to repeat, which the server already handles, since the very first query sends only page=1.

A test should pin down three things. A second tap on the same category row sends a query without cat_id and puts tab 2's text back to its original label. A pick in another list relabels only that list's tab. An empty search after a keyword search sends no keyword parameter, while an empty search with no keyword still shows the notice and sends nothing.

@@ -67,14 +67,15 @@
      */
     String totalPage;
     /**
-     * Null until the first non-empty search; once set it is sent with every later query, including
-     * dropdown picks and refreshes.
+     * Null until the first non-empty search; while set it is sent with every later query, including
+     * dropdown picks and refreshes. An empty search clears it again.
      */
     String keyword = null;
     /**
      * For brand_id, cat_id and band_id, -1 means no filter, and initData sends only the ids that
      * are not -1. Each dropdown pick sets its own id and resets the other two, so at most one of
-     * the three is ever sent.
+     * the three is ever sent. Picking the row that is already in force resets its id as well, so
+     * none of the three is sent.
      */
     int brand_id = -1;
     int cat_id = -1;
@@ -88,9 +89,13 @@
     AsyncRequest lastRequest;
     /**
      * Row text of the last dropdown pick, shared by all three lists, so a pick in any list turns
-     * the previous pick back to the normal colour.
+     * the previous pick back to the normal colour. It is null again once that pick is cleared.
      */
     TextView tempView;
+    /**
+     * The tab texts from the layout, put back whenever a pick is cleared or moves to another list.
+     */
+    CharSequence navigation_1_label, navigation_2_label, navigation_3_label;
     /**
      * Backing lists for the three dropdown adapters; they start empty and are filled only in
      * onSuccess.
@@ -258,6 +263,9 @@
         navigation_1_text = (TextView) findViewById(R.id.navigation_1_text);
         navigation_2_text = (TextView) findViewById(R.id.navigation_2_text);
         navigation_3_text = (TextView) findViewById(R.id.navigation_3_text);
+        navigation_1_label = navigation_1_text.getText();
+        navigation_2_label = navigation_2_text.getText();
+        navigation_3_label = navigation_3_text.getText();
 
         navigation_1_view = findViewById(R.id.navigation_1_view);
         navigation_2_view = findViewById(R.id.navigation_2_view);
@@ -351,67 +359,39 @@
         brandList = new ArrayList<CarGoodsCate>();
         carList = new ArrayList<CarGoodsCate>();
         // Picking a category drops any brand or car-brand filter and starts again at page 1; the
-        // keyword, if one is set, stays in the query.
+        // keyword, if one is set, stays in the query. Picking the category already in force
+        // clears it, so the grid goes back to no dropdown filter.
         cateAdapter = new CarBuyClassifyListAdapter(this, cateList);
         cateAdapter.setClickCallBack(new GridViewClickCallBack() {
 
             @Override
             public void clickItem(int id, TextView tv) {
-                // tempView may be a row from another of the three lists; it goes back to the
-                // normal colour before the new row turns red.
-                if (tempView != null) {
-                    tempView.setTextColor(getResources().getColor(
-                            R.color.small_text_color));
-                }
-                tv.setTextColor(Color.RED);
-                tempView = tv;
-                cat_id = id;
-                brand_id = -1;
-                band_id = -1;
-                page = 1;
-                fenlei_list.setVisibility(View.GONE);
+                cat_id = pickFilter(cat_id, id, tv, fenlei_list,
+                        navigation_2_text);
                 initData();
             }
         });
 
-        // Same as the category pick, but it sets brand_id and closes the brand list.
+        // Same as the category pick, but for brand_id, the brand list and tab 1.
         brandAdapter = new CarBuyClassifyListAdapter(this, brandList);
         brandAdapter.setClickCallBack(new GridViewClickCallBack() {
 
             @Override
             public void clickItem(int id, TextView tv) {
-                if (tempView != null) {
-                    tempView.setTextColor(getResources().getColor(
-                            R.color.small_text_color));
-                }
-                tv.setTextColor(Color.RED);
-                tempView = tv;
-                brand_id = id;
-                cat_id = -1;
-                band_id = -1;
-                page = 1;
-                pinpai_list.setVisibility(View.GONE);
+                brand_id = pickFilter(brand_id, id, tv, pinpai_list,
+                        navigation_1_text);
                 initData();
             }
         });
 
-        // Same as the category pick, but it sets band_id and closes the car-brand list.
+        // Same as the category pick, but for band_id, the car-brand list and tab 3.
         carAdapter = new CarBuyClassifyListAdapter(this, carList);
         carAdapter.setClickCallBack(new GridViewClickCallBack() {
 
             @Override
             public void clickItem(int id, TextView tv) {
-                if (tempView != null) {
-                    tempView.setTextColor(getResources().getColor(
-                            R.color.small_text_color));
-                }
-                tv.setTextColor(Color.RED);
-                tempView = tv;
-                band_id = id;
-                cat_id = -1;
-                brand_id = -1;
-                page = 1;
-                carpinpai_list.setVisibility(View.GONE);
+                band_id = pickFilter(band_id, id, tv, carpinpai_list,
+                        navigation_3_text);
                 initData();
             }
         });
@@ -431,12 +411,19 @@
             finish();
             break;
         case R.id.search_btn:
-            // Search closes the brand and category dropdowns; an empty box only shows a notice and
-            // keeps the old keyword and page.
+            // Search closes the brand and category dropdowns.
             fenlei_list.setVisibility(View.GONE);
             pinpai_list.setVisibility(View.GONE);
             if (TextUtils.isEmpty(search_words_edit.getText())) {
-                showToast("请输入内容");
+                // An empty box drops a keyword already in force and reloads from page 1, keeping
+                // any dropdown filter; with no keyword set it only shows a notice.
+                if (keyword != null) {
+                    keyword = null;
+                    page = 1;
+                    initData();
+                } else {
+                    showToast("请输入内容");
+                }
             } else {
                 // A new keyword keeps whichever dropdown filter was already chosen, since the id
                 // fields are not reset here.
@@ -516,4 +503,36 @@
         carpinpai_list.setVisibility(View.GONE);
     }
 
+    /**
+     * Shared by the three dropdowns. Turns the previous pick back to the normal colour, puts every
+     * tab label back, resets all three ids and page, and closes the given dropdown. It returns the
+     * id the caller stores in its own field after the call: the tapped id, shown on the given tab
+     * with its row in red, or -1 when that id was already in force, which clears the filter.
+     */
+    private int pickFilter(int current, int id, TextView tv, ListView dropdown,
+            TextView tab) {
+        // tempView may be a row from another of the three lists; it goes back to the normal
+        // colour before the new row turns red.
+        if (tempView != null) {
+            tempView.setTextColor(getResources().getColor(
+                    R.color.small_text_color));
+        }
+        navigation_1_text.setText(navigation_1_label);
+        navigation_2_text.setText(navigation_2_label);
+        navigation_3_text.setText(navigation_3_label);
+        brand_id = -1;
+        cat_id = -1;
+        band_id = -1;
+        page = 1;
+        dropdown.setVisibility(View.GONE);
+        if (current == id) {
+            tempView = null;
+            return -1;
+        }
+        tv.setTextColor(Color.RED);
+        tempView = tv;
+        tab.setText(tv.getText());
+        return id;
+    }
+
 }
